Once an audio download starts, there is no way to stop it. The progress dialog can be dismissed with the back key, but that only hides it. The download keeps running and, when it finishes, the player appears and starts playing on its own. On a slow or metered connection the user should be able to change their mind.

Wanted: closing the download dialog stops the transfer and leaves no half-written audio file behind. The screen keeps offering the download button, and a short message confirms the cancellation. A later download must start its progress bar from zero.

Today onCreateDialog builds the progress dialog with setCancelable(true), and its own comment states the consequence plainly: the user can close the dialog with the back key, but the task keeps running and still reaches onPostExecute. So closing the dialog does nothing to the work. The DownloadFileFromURL task keeps copying bytes in its read loop. When it completes, onPostExecute calls initMediaPlayer, swaps the download button for the player controls and starts playback. The user who backed out of the dialog gets audio they tried to refuse.

The gap is that nothing links the dialog to the task. The click listener creates the task with a bare new DownloadFileFromURL().execute(audioFileName) in both branches and keeps no reference. The dialog has no cancel listener, and doInBackground never asks whether it has been cancelled. AsyncTask already offers what is needed. cancel(true) marks the task, isCancelled() lets the background loop notice, and the framework calls onCancelled instead of onPostExecute when the task has been cancelled.

I will keep the running task in a field on the activity and assign it where the click listener now creates the task. Then the dialog's OnCancelListener, added in onCreateDialog, can call cancel(true) on it. Passing true also interrupts the worker thread, which may break a blocking network read sooner. If that read throws, the existing catch block already deletes the partial file and returns its failure message. Because the task is cancelled, that message goes nowhere, and onPostExecute is skipped. That is exactly the outcome I want.

I considered stopping the copy by dismissing the dialog from the task, or by setting one of the stateMP_ flags. The flags describe the player, not the transfer, and the home button and back key read them to choose between stop and release. Overloading them for the download would muddle that logic. The task's own cancellation state is the natural carrier, and it also decides which callback runs on the UI thread.

In doInBackground the check goes at the top of the read loop, so a cancel stops the copy at the next chunk of up to 1024 bytes. After the loop I test isCancelled() again. If it is set, I close both streams and delete the file at output_audioname, then return. The finally block closes the streams a second time. That is harmless for these stream types, and the successful path already closes them twice in the same way. Deleting the file matters. onCreate decides between the player and the download button with audioFile.exists(). A truncated mp3 left behind would make the next visit skip the download button and try to prepare a broken file.

onCancelled then runs on the UI thread. It should do little: return early if the activity is finishing, mirroring onPostExecute, and otherwise show a short "Download cancelled" toast. It must not touch mediaPlayer or the button visibility. The download button is already the one shown, because onPostExecute is the only place that hides it. I use the no-argument onCancelled because it exists on every platform level, while the variant taking the result does not. The dialog itself was dismissed by the cancel, so no dismissDialog call is needed there.

One side effect of managed dialogs needs care. onCreateDialog runs only the first time showDialog is called for progress_bar_type. After that the same ProgressDialog instance is shown again. Today that hardly matters, because a successful download hides the download button. With cancellation, a second attempt in the same activity is now a normal path. The bar would open at whatever percentage the cancelled run reached, say 37 instead of 0. So onPreExecute resets pDialog to zero right after showDialog, when pDialog is guaranteed to exist.

An example. Suppose the download button is pressed on a working connection and the user presses back at about 40 percent. Today the dialog disappears, the loop keeps going to 100 percent, and onPostExecute prepares the player and starts playback with stateMP_Playing set to 1. Under the new lines, the back key cancels the dialog, and the listener calls cancel(true) on the stored task. On the next loop iteration isCancelled() is true, so the loop breaks, the streams close, the partial file is deleted, and onCancelled shows "Download cancelled". The download button remains, stateMP_Playing stays 0, and mediaPlayer stays null. The home button's last branch and the back key's null check already cover that null player.

A second example is a download left alone. isCancelled() stays false on every iteration, the post-loop check is skipped, and the flow is what it is today: flush, close, return null, then onPostExecute prepares and starts the player. Progress starts at 0 because of the reset. That matches a first run anyway.

There is one race. The user may cancel just as doInBackground returns after writing the whole file. Then the framework still routes to onCancelled, because the task is marked cancelled, and the complete file stays on disk. The toast says the download was cancelled, and the download button stays for this visit. On the next visit onCreate finds the file and prepares the player normally. I accept that; the file is intact, so nothing breaks. If the cancel instead lands before the connection is opened, the first pass through the loop breaks, and the same cleanup removes the empty file.

A test should pin down several things. Cancelling the dialog mid-transfer must leave no file in DhammaDroidAudio, and onPostExecute must not run. The download button must stay visible, and the player controls must stay hidden. A second download after a cancel must begin at 0 percent and, once complete, play as before. An uncancelled download must behave exactly as it does today. I also need to correct the comment in onCreateDialog, which will no longer be true once closing the dialog cancels the task. The new field will get a short comment of its own.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -116,6 +117,12 @@
         
         // Progress Dialog
         private ProgressDialog pDialog;
+
+        /**
+         * The download started by the last click on the download button, kept so that
+         * cancelling the progress dialog can cancel it. Null until the first download starts.
+         */
+        private DownloadFileFromURL downloadTask;
 
         /**
          * Dialog id passed to showDialog and dismissDialog; onCreateDialog builds a dialog only
@@ -444,9 +451,17 @@
                         pDialog.setIndeterminate(false);
                         pDialog.setMax(100);
                         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        // The user can close the dialog with the back key; the task keeps running
-                        // and still reaches onPostExecute.
+                        // The user can close the dialog with the back key, which also cancels the
+                        // running download; the task then reaches onCancelled instead of
+                        // onPostExecute.
                         pDialog.setCancelable(true);
+                        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                        if (downloadTask != null)
+                                                downloadTask.cancel(true);
+                                }
+                        });
                         pDialog.show();
                         return pDialog;
                 default:
@@ -472,6 +487,9 @@
                          // before the first progress update arrives.
                          super.onPreExecute();
                          showDialog(progress_bar_type);
+                         // The dialog is built only once and then reused, so a download started
+                         // after an earlier cancel would otherwise open at the old percentage.
+                         pDialog.setProgress(0);
                  }
 
 
@@ -535,6 +553,11 @@
                                 long total = 0;
 
                                 while ((count = input.read(data)) != -1) {
+                                        // Stops copying at the next chunk once the dialog is
+                                        // cancelled.
+                                        if (isCancelled())
+                                                break;
+
                                         total += count;
                                         
                                         // publishing the progress....
@@ -543,6 +566,16 @@
 
                                         // writing data to file
                                         output.write(data, 0, count);
+                                }
+
+                                // A cancelled download closes its streams and deletes the partial
+                                // file, so a later check finds no file and offers the download
+                                // again.
+                                if (isCancelled()) {
+                                        output.close();
+                                        input.close();
+                                        new File(output_audioname).delete();
+                                        return "Download cancelled";
                                 }
 
                                 // flushing output
@@ -627,6 +660,19 @@
 					     // before releasing it.
 					     stateMP_Playing  = 1;
                  }
+
+                 /**
+                  * Runs instead of onPostExecute once the download dialog has been cancelled.
+                  * doInBackground has already removed any partial file, so no player is built
+                  * and the download button stays.
+                  */
+                 @Override
+                 protected void onCancelled() {
+                         super.onCancelled();
+                         if (isFinishing())
+                                 return;
+                         Toast.makeText(payate_witda_thout.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                 }
                  
           }
           
@@ -648,11 +694,14 @@
 		        			 File playlistFolder = new File(Utils.sdcardPath + "/DhammaDroidAudio");
 		        				 if (playlistFolder.exists()) {
 		        					 // The file name becomes f_url[0] in doInBackground, used both
-		        					 // for the address and for the local path.
-		        					 new DownloadFileFromURL().execute(audioFileName);
+		        					 // for the address and for the local path. The task is kept so
+		        					 // the progress dialog can cancel it.
+		        					 downloadTask = new DownloadFileFromURL();
+		        					 downloadTask.execute(audioFileName);
 		        				 } else {
 		        					 playlistFolder.mkdir();
-		        					 new DownloadFileFromURL().execute(audioFileName);
+		        					 downloadTask = new DownloadFileFromURL();
+		        					 downloadTask.execute(audioFileName);
 		        				 }
     					
     					}else{
